A delete action that finds nothing to remove is always marked failed, because it only passes when its result text reports a successful deletion. That makes it awkward for clean-up steps, where an already empty collection is exactly the state the test wants. Let the connection entry in the JSON file carry an optional allowNoMatch setting, next to multi. When it is true, a delete that matches no documents passes and still reports the same text. Entries without the setting must behave as they do today, and a delete that really goes wrong must still fail.

The verdict in execute rests on one test: the text returned by runMongoDeleteQuery has to contain "successfully". When the deleted count is zero or less, that method returns "No documents matched to delete", which lacks the word, so the action goes to the failing branch. The comment above the test says as much, and adds that a "Delete failed" message ends the same way. Two quite different outcomes, nothing to do and something broken, therefore produce the same verdict.

For a step that checks that a record existed and was removed, failing on zero matches is right. For a step that prepares or tidies up data it is wrong, since the first run against a clean collection fails although the collection is already as the test wants it. The data file gives the author no way to say which meaning applies, so this is a missing option rather than a faulty default, and the default should stay strict.

I put the setting on the connection entry because that is where the header comment already places multi, the other choice about how the delete behaves. The query id is the wrong home for it: the text found there goes through DataHandler.process and straight into BasicDBObject.parse, so an extra key would become part of the filter and change what is matched. The price is that every query run through one entry shares the setting, and an author who needs both behaviours can keep two entries.

The setting has to be truly optional. Reading a path that is absent throws PathNotFoundException, so a plain read would break every existing data file. I want a small helper that turns that exception into false, treats a JSON null as false too, and otherwise applies Boolean.parseBoolean. Only "true", in any letter case, switches the option on; "yes" or "1" leaves the strict verdict in place, which is the safer way to misread a value. I read it before the delete runs, so any other problem with reading it surfaces while the data is still untouched.

To recognise the no-match outcome I compare the whole returned text with a constant, and the method returns that same constant. Looking for a fragment would be looser than necessary, because a "Delete failed - " message carries arbitrary exception text after its prefix. Returning a result object instead of text would be cleaner in the abstract, but it would change what a public method hands back, and other code may call it. With the constant holding the present wording, both the call and the returned text stay as they are.

Take an entry called orders with no allowNoMatch key and a filter that matches nothing. Today the text is "No documents matched to delete", the contains test is false and the action fails; afterwards the helper yields false, the second half of the condition is false as well, and it still fails. With allowNoMatch set to true on that entry, today's code ignores the key and fails, while the new condition finds the exact text and calls setDonePassed. If three documents match with multi set, the text is "3 Document/s deleted successfully" and the action passes either way.

A genuine error must not slip through. With allowNoMatch true and a driver error, the text might be "Delete failed - connection refused"; it neither contains "successfully" nor equals the constant, so the action still fails. The header comment says that the action passes only on "successfully", and the comment above the test says that no match always fails, so both need rewording. ActionNames refers to this class only through MongoDelete.class, which is unaffected.

A test should pin down the no-match case with the key absent, null, false, "yes" and true, expecting a pass for the last alone and the same result text each time. It should also check that a "Delete failed" result fails with the option on, and that a normal deletion passes with it on or off.

@@ -4,7 +4,8 @@
  * the entry named by the first key and the delete filter from the path named by the second, then
  * hands both to runMongoDeleteQuery. That method opens its own client for each call and deletes
  * one match or every match, depending on the entry's multi flag. It closes the client and reports
- * back as text, and execute marks the action passed only when that text contains "successfully".
+ * back as text, and execute marks the action passed when that text contains "successfully", or when
+ * nothing matched and the entry's optional allowNoMatch flag is true.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -40,6 +41,9 @@
 public class MongoDelete extends WebAction {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(MongoDelete.class);
+
+	// Returned by runMongoDeleteQuery when the filter matched nothing; execute compares against it.
+	private static final String NO_MATCH_MESSAGE = "No documents matched to delete";
 
 	ThreadLocal<Session> session = new ThreadLocal<Session>();
 
@@ -95,12 +99,17 @@
 					// JsonParseException, which is handled below.
 					queryValue = DataHandler.process(actionInput.getSuiteName(), queryValue);
 					Bson bson = BasicDBObject.parse(queryValue);
+					// Optional, unlike the connection fields: an entry without it keeps the strict
+					// verdict. It is read before the delete so that a problem with reading it
+					// leaves the data untouched.
+					boolean allowNoMatch = readOptionalFlag(detailsOfDB, "$." + jsonKeys[0] + ".allowNoMatch");
 					String dbValues = runMongoDeleteQuery(connectionDriverClass, ConnectionURL, connectionUname,
 							connectionPassword, connectionDialect, bson,multi);
-					// When nothing matches, the method returns "No documents matched to delete",
-					// which lacks "successfully", so the action fails with the deletion failure
-					// code; a "Delete failed" message fails the same way.
-					if(dbValues.contains("successfully")){
+					// When nothing matches, the method returns NO_MATCH_MESSAGE, which lacks
+					// "successfully", so the action fails with the deletion failure code unless
+					// the entry sets allowNoMatch. A "Delete failed" message fails either way.
+					if(dbValues.contains("successfully")
+							|| (allowNoMatch && NO_MATCH_MESSAGE.equals(dbValues))){
 						actionResult.setDonePassed();
 					}else{
 						actionResult.setFailed();
@@ -165,6 +174,20 @@
 	}
 
 	/**
+	 * Reads a flag that an entry may leave out. An absent path or a JSON null gives false; any
+	 * other value goes through Boolean.parseBoolean, so only "true" in any letter case gives true.
+	 */
+	private static boolean readOptionalFlag(JSONObject details, String path) {
+		try {
+			Object value = JsonPath.parse(details).read(path);
+			return value != null && Boolean.parseBoolean(value.toString());
+		} catch (PathNotFoundException e) {
+			// the entry does not use this option
+			return false;
+		}
+	}
+
+	/**
 	 * Takes the database name in connectionDriverClass and the collection name in
 	 * connectionDialect. Errors from the delete come back as text starting "Delete failed - ",
 	 * while an invalid URI makes the MongoClientURI constructor throw to the caller.
@@ -191,7 +214,7 @@
 			// deletedCount is 0 when nothing matched; with multi set, three matches give "3
 			// Document/s deleted successfully".
 			if(dr.getDeletedCount()<=0){
-				return "No documents matched to delete";
+				return NO_MATCH_MESSAGE;
 			}else{
 				return dr.getDeletedCount()+" Document/s deleted successfully";
 			}
